The dashboard payload can sort its events, promotions, discussions and notices by posted time, but only with the newest item first. A screen that wants to show items in the order they were posted has to re-sort all four lists itself and repeat the timestamp handling. Let the caller ask for oldest first as well, for all four lists in one chained call. Items posted at the same time should keep their relative order in either direction. A missing choice of order should be rejected, not guessed. Existing calls that name no order must keep giving newest first.

The payload offers one sorting entry point, sortListsByPostedTime(), which takes no argument. It walks the four lists, skips any that is null, hands discussions and notices to sortMessagesByPostedDate and events and promotions to sortEventsByPostedDate, and returns the same instance. The direction is decided far below that call: each helper passes an anonymous comparator straight to Collections.sort, and the comment on the message helper says it returns -1 when the left timestamp is larger. Newest first is therefore built into both helpers, and no caller can influence it.

That is a gap, because the payload already owns everything the other direction needs. A caller wanting a chronological view has to fetch four lists of two element types, write two comparators and sort again after the payload has done its own sort. The knowledge of how posted timestamps are compared would then live in two places. I want the direction to be something the caller states, and the comparing to stay here.

I express the choice as a small nested enum, PostedOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean parameter would be shorter, but sortListsByPostedTime(false) tells a reader nothing about which end comes first. The enum constant reads correctly at the call site. It is only a type, not a field, so the payload carries no new state and the annotated JSON keys are untouched.

The existing method without arguments has to stay as it is for callers. DashboardViewModel calls it inline and passes the result directly to a DashboardData constructor, so both the return type and the newest-first result matter. I keep it and let it delegate to the new overload with NEWEST_FIRST. The walk over the lists then exists once, and the two entry points cannot drift apart in which lists they cover or how they treat a null list.

For the reversal itself, the obvious route is to edit the return values inside both comparators, so that -1 and 1 swap on a flag. That would put the same condition into two anonymous classes and make their bodies harder to read. Instead I leave the comparators describing newest first and add one generic helper, sortInOrder, which uses the comparator as given or wraps it with Collections.reverseOrder when the order is OLDEST_FIRST. It works for Message and Event alike, so the direction is decided in a single line.

Another tempting route is to sort newest first and then call Collections.reverse. That gives the wrong answer for ties. Take A at 200, B at 100 and C at 200, in that order. Newest first yields A, C, B, and flipping that list yields B, C, A, which puts C before A although A came earlier. With the reversed comparator, equal timestamps still compare as equal and the stable sort leaves them alone, so oldest first yields B, A, C. The comment on the message helper already promises this stability, and I want the promise to hold in both directions.

A plain example shows the rest. With timestamps 100, 300, 200, the present code can only produce 300, 200, 100. Afterwards the call without arguments still produces 300, 200, 100, and so does the overload with NEWEST_FIRST, while OLDEST_FIRST produces 100, 200, 300. An empty list or a list with one item comes out unchanged either way, and a null list is still skipped because the checks around each call remain.

A null order needs a decision. Since sortInOrder compares against OLDEST_FIRST, a null would quietly fall through to newest first and hide a mistake in the caller. I check it at the top of the overload with Preconditions.checkNotNull, the same check the private helpers use for their lists. Doing it there rather than in the helper means it fires before any list has been reordered, and also when all four lists happen to be null.

Several comments stop being accurate once the direction varies. The header says the lists are reordered newest first without qualification, the message helper's comment describes only the descending outcome, and the event helper's comment calls its order descending. I adjust all three. The header's remark that sorting can change equality becomes slightly more relevant, because two payloads with the same items sorted in opposite directions will usually not be equal; that follows from how lists compare, and I leave it alone.

Tests should pin down that the call without arguments and NEWEST_FIRST give the same result, that OLDEST_FIRST reorders all four lists and not just one type, and that the overload returns the same instance for chaining. The tie case with A, B and C deserves its own test in both directions, since it is what separates a reversed comparator from a reversed list. A last case should confirm that a null order is rejected and leaves the lists in the order they had.

@@ -3,8 +3,9 @@
  * notices read from JSON under the annotated keys, unit details, and a reference number, lot
  * number and property name that are set through setters. The constructor starts each list empty,
  * and sortListsByPostedTime still checks each list for null before reordering it in place, newest
- * first. equals, hashCode and toString cover all eight fields. List equality depends on element
- * order, so sorting one instance can change whether it equals another.
+ * first unless the caller asks for oldest first. equals, hashCode and toString cover all eight
+ * fields. List equality depends on element order, so sorting one instance can change whether it
+ * equals another.
  */
 package com.pelnorio.android.mycommunity.data.entity;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class DashboardPayload {
+    /**
+     * The direction in which sortListsByPostedTime arranges each list.
+     */
+    public enum PostedOrder {
+        /**
+         * The largest posted timestamp comes first.
+         */
+        NEWEST_FIRST,
+        /**
+         * The smallest posted timestamp comes first.
+         */
+        OLDEST_FIRST
+    }
+
     /**
      * Events and promotions share the Event type and one ordering; discussions and notices share
      * the Message type and the other.
@@ -172,33 +187,52 @@
     }
 
     /**
+     * Sorts each non-null list newest first; see the overload below for the other direction.
+     */
+    public DashboardPayload sortListsByPostedTime() {
+        return sortListsByPostedTime(PostedOrder.NEWEST_FIRST);
+    }
+
+    /**
      * Sorts each non-null list in place and returns this same instance so the call can be chained.
-     * Each list is reordered on its own, and nothing is merged between lists.
-     */
-    public DashboardPayload sortListsByPostedTime() {
+     * Each list is reordered on its own, and nothing is merged between lists. The order must not
+     * be null; it is checked before any list is touched.
+     */
+    public DashboardPayload sortListsByPostedTime(PostedOrder order) {
+        Preconditions.checkNotNull(order, "Order can not be null");
         if (mDiscussions != null) {
-            sortMessagesByPostedDate(mDiscussions);
+            sortMessagesByPostedDate(mDiscussions, order);
         }
         if (mEvents != null) {
-            sortEventsByPostedDate(mEvents);
+            sortEventsByPostedDate(mEvents, order);
         }
         if (mNotices != null) {
-            sortMessagesByPostedDate(mNotices);
+            sortMessagesByPostedDate(mNotices, order);
         }
         if (mPromotions != null) {
-            sortEventsByPostedDate(mPromotions);
+            sortEventsByPostedDate(mPromotions, order);
         }
         return this;
     }
 
     /**
-     * The comparator returns -1 when the left timestamp is larger, so larger timestamps come
-     * first: 100, 300, 200 become 300, 200, 100. Collections.sort is stable, so items with equal
-     * timestamps keep their earlier relative order.
-     */
-    private void sortMessagesByPostedDate(List<Message> messages) {
+     * Takes a comparator that puts the newest item first and reverses it for OLDEST_FIRST. The
+     * comparator is reversed, not the sorted list, so that equal items are never swapped.
+     */
+    private <T> void sortInOrder(List<T> items, PostedOrder order, Comparator<T> newestFirst) {
+        Collections.sort(items, order == PostedOrder.OLDEST_FIRST
+                                ? Collections.reverseOrder(newestFirst) : newestFirst);
+    }
+
+    /**
+     * The comparator returns -1 when the left timestamp is larger, which is newest first: 100,
+     * 300, 200 become 300, 200, 100, or 100, 200, 300 when the order is OLDEST_FIRST.
+     * Collections.sort is stable, so items with equal timestamps keep their earlier relative
+     * order in both directions.
+     */
+    private void sortMessagesByPostedDate(List<Message> messages, PostedOrder order) {
         Preconditions.checkNotNull(messages, "Messages can not be null");
-        Collections.sort(messages, new Comparator<Message>() {
+        sortInOrder(messages, order, new Comparator<Message>() {
             @Override
             public int compare(Message lhs, Message rhs) {
                 // Uses relational comparisons rather than subtraction, so timestamps that lie far
@@ -216,12 +250,12 @@
         });
     }
     /**
-     * Uses the same descending order as sortMessagesByPostedDate, here for events and promotions;
+     * Uses the same ordering rules as sortMessagesByPostedDate, here for events and promotions;
      * a list with zero or one item is left unchanged.
      */
-    private void sortEventsByPostedDate(List<Event> events) {
+    private void sortEventsByPostedDate(List<Event> events, PostedOrder order) {
         Preconditions.checkNotNull(events, "Events can not be null");
-        Collections.sort(events, new Comparator<Event>() {
+        sortInOrder(events, order, new Comparator<Event>() {
             @Override
             public int compare(Event lhs, Event rhs) {
                 if (lhs.getPostedTimestamp() > rhs.getPostedTimestamp()) {
